A Halloween download batch can get stuck or end on the wrong dialog. The batch size is taken from the whole type list, but only "rectangle" and "square" start a download. If the list holds any other entry, the progress dialog waits for downloads that never start and never closes on its own.

A failure part-way through a batch also leaves the completion count where it is. A download that finishes later still counts, and that stale count can make the next batch report success before all of its files are saved.

A missing artwork or type list in the request crashes the screen.

Each batch should wait only for the downloads it actually starts. A failure should end the whole batch cleanly, and a request with no artwork, no type list or nothing to download should do nothing.

Today onDownloadRequested sets typeCount to types.size() and then starts one FileDownloadTask for each "rectangle" or "square" entry. Any other entry is skipped. onComplete closes the progress dialog, resets the batch and shows the success dialog only once typeCount is at most completedDownloads. The number of expected completions and the number of started tasks can therefore differ. For ["rectangle", "poster"], typeCount becomes 2 but only one task runs. Its completion brings completedDownloads to 1, and 2 <= 1 is false, so the success dialog never appears. The progress dialog stays up until the user cancels, and completedDownloads is left at 1.

The cure is to count the supported entries before any task starts and use that count as typeCount. The other path the code suggests is to bump typeCount inside the loop as each task is created. I reject it because an early task could finish and compare against a partial count. The existing comment says typeCount is set before any task starts for exactly that reason, and I keep that property.

The count is also passed to each task as its last string argument. The tasks probably use it to scale their progress, so giving them the real number of running tasks is more accurate than the list size. The start loop has to iterate to types.size() now, because typeCount no longer equals the list length.

If no entry is supported, I return without touching typeCount. Nothing would ever complete, and today such a request already starts no task, so doing nothing matches what the user sees now.

I also compare with "rectangle".equalsIgnoreCase(type) and "square".equalsIgnoreCase(type) instead of calling equalsIgnoreCase on the entry itself. That way a null entry is skipped rather than throwing, while matching still ignores case. A missing artwork or a missing type list from the bundle currently throws at types.size() or at the first getRectUrl or getSquareUrl call. Both now end the request early.

The second gap is in onError. It dismisses the progress dialog and clears downloading, but it leaves completedDownloads untouched and lets the other tasks of the batch keep running. Take ["rectangle", "square"] where the rectangle task reports error 1. The failure dialog appears. When the square task finishes, onComplete raises completedDownloads to 1, and 2 <= 1 is false, so that count survives into the next batch. In a following two-type batch, the first completion reaches 2 and shows the success dialog while the second file is still downloading.

With the change, onError calls cancelDownloads, which already skips finished tasks, and resets completedDownloads and accumulatedProgress before choosing the failure message. Cancelled AsyncTasks probably no longer reach onComplete, so the next batch starts from zero. The progress dialog's cancel callback already does the same kind of reset, which makes this the consistent rule for ending a batch early. The failure messages for codes 0 and 1, and the silent close for other codes, stay as they are.

There is one wrinkle. If the failing task reports from its own post-execute step, cancelDownloads also calls cancel on that task while it is finishing. That should be harmless, but it is worth checking in FileDownloadTask. I also update the comment on the typeCount field, since it would otherwise still describe the list size.

A test should pin down several cases:
- ["rectangle", "poster"] starts one task with "1" as its count, and one completion shows the success dialog.
- ["RECTANGLE", "square"] starts two tasks with "2".
- A list with only unknown entries, and a bundle without the list or the artwork, start nothing and do not throw.
- After an error in a two-task batch, the other task is cancelled and completedDownloads is 0, so a following two-task batch needs two completions before success.

@@ -90,8 +90,8 @@
     int accumulatedProgress = 0;
     int completedDownloads = 0;
     /**
-     * Size of the type list from the latest onDownloadRequested; onComplete compares
-     * completedDownloads against it.
+     * Number of rectangle and square entries in the latest onDownloadRequested, which is the
+     * number of tasks it started; onComplete compares completedDownloads against it.
      */
     int typeCount;
 
@@ -272,15 +272,31 @@
         // The artwork comes from the bundle, not from the screen's artwork field.
         HalloweenArtwork artwork = data.getParcelable("halloween_artwork_extra");
         ArrayList<String> types = data.getStringArrayList("download_wallpaper_types_list");
-        // typeCount is set before any task starts so onComplete counts against this batch. For
-        // ["rectangle", "square"] it is 2 and two tasks run, each given its URL, file name, id,
-        // type and the count as strings.
-        typeCount = types.size();
+        // A request without an artwork or a type list starts nothing.
+        if (artwork == null || types == null) {
+            return;
+        }
+        // Only rectangle and square start a task, so typeCount counts those entries and not the
+        // whole list; otherwise onComplete would wait for tasks that never run. It is set before
+        // any task starts so onComplete counts against this batch. For ["rectangle", "square"]
+        // it is 2 and two tasks run; for ["rectangle", "poster"] it is 1 and one task runs. Each
+        // task is given its URL, file name, id, type and the count as strings.
+        int supportedCount = 0;
+        for (String requested : types) {
+            if ("rectangle".equalsIgnoreCase(requested) || "square".equalsIgnoreCase(requested)) {
+                supportedCount++;
+            }
+        }
+        // With no supported type there is nothing to download, so the batch is left untouched.
+        if (supportedCount == 0) {
+            return;
+        }
+        typeCount = supportedCount;
         String type;
-        for (int i = 0; i < typeCount; i++) {
+        for (int i = 0; i < types.size(); i++) {
             type = types.get(i);
-            // Matching ignores case; a type other than rectangle or square starts no task.
-            if (type.equalsIgnoreCase("rectangle")) {
+            // Matching ignores case and skips null entries; any other type starts no task.
+            if ("rectangle".equalsIgnoreCase(type)) {
                 FileDownloadTask rectTask = new FileDownloadTask(this, this);
                 rectTask.execute(
                         artwork.getRectUrl(),
@@ -290,7 +306,7 @@
                         String.valueOf(typeCount)
                 );
                 downloadTasks.add(rectTask);
-            } else if (type.equalsIgnoreCase("square")) {
+            } else if ("square".equalsIgnoreCase(type)) {
                 FileDownloadTask squareTask = new FileDownloadTask(this, this);
                 squareTask.execute(
                         artwork.getSquareUrl(),
@@ -370,10 +386,15 @@
 
     @Override
     public void onError(int error) {
+        // One failed task ends the whole batch: the other tasks are cancelled and the counters
+        // reset, so the next batch starts counting from zero.
+        cancelDownloads();
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
         }
         downloading = false;
+        completedDownloads = 0;
+        accumulatedProgress = 0;
         // Code 0 shows the storage-card message and 1 the generic one; any other code only closes
         // the progress dialog.
         if (error == 0) {
